Tapping a contact on the invite screen can mark the wrong person. The tapped row is turned into a list index by always subtracting one, whether or not the list has a header row. Without a header this marks the row above the tapped one, and a tap on the very first row gives an index of -1. A tap on a header or footer row can also point past the end of the data. A pull-to-refresh re-sorts the list, but the mark stays on the old index, so it then sits on a different contact. The mark should always stay on the contact the user tapped.

The invite screen shows a pinyin-sorted contact list inside a pull-down view. `onItemClick` logs the raw position and then calls `mAdapter.setPositon(position - 1)`. The comment above it describes this as a shift: row position 3 selects adapter item 2. Nothing checks that the shift is right, or that the result lands inside the data.

The fixed offset of one is only correct if the list has exactly one header view. The same class does not assume this elsewhere. `onTouchingLetterChanged` converts in the other direction with `position + list.getHeaderViewsCount()`, so that method treats the header count as something to ask the list for. The click handler hard-codes it. If the pull-down view adds no header to the list, every tap is off by one. Tapping position 3 marks contact 2. Tapping position 0 passes -1 to the adapter.

The other edge has the same problem. If the pull-down view probably hangs a footer under the list for its load-more area, a tap on that footer reports a position equal to the header count plus the number of contacts. After subtracting one, that can still be one past the last index. The adapter then gets an index for a row that does not exist. Depending on how `setPositon` is used in `getView`, that either marks nothing or, in the no-header case, marks the last contact when the user tapped the footer.

The second weakness is the refresh. `loadContactsCallBack` replaces `contactInfos` with a freshly converted list, sorts it with `pinyinComparator`, and hands it to `mAdapter.setData`. The adapter's marked position is an index, and nothing touches it here. If the reload adds, removes or renames a contact, the list is re-sorted and the same index belongs to someone else. The mark then jumps to a contact the user never tapped. The send button in `onClick` then acts while the screen shows a stale choice.

The fix for the click is to derive the data index from the list's real header count, the same way the letter index does. Rows outside the data should be ignored instead of being passed on. I put this in a small private helper that turns a row position into an index of `contactInfos`. It subtracts `list.getHeaderViewsCount()` and returns -1 when the result is negative or not below `contactInfos.size()`. `onItemClick` returns early on -1, so header and footer taps do nothing.

I check the bounds against `contactInfos` and not against some adapter count because the two lists are the same object here. `onCreate` builds `InviteFriendAdapter` from `contactInfos`, and the callback passes the freshly assigned `this.contactInfos` to `setData`. An index into the field is therefore an index into what the adapter shows. That also lets me read the tapped contact directly with `contactInfos.get(index)`.

Another approach would be to ask the `AdapterView` for `getItemAtPosition`, which handles headers when the list wraps its adapter. But the adapter takes an index, not an item, so I would still need the index. Deriving both from one subtraction keeps the click and the letter index consistent with each other.

For the refresh, I keep a reference to the contact the user last tapped in a new private field. After `setData` in `loadContactsCallBack`, a second helper looks that contact up in the new sorted list with `indexOf` and passes the new index to `setPositon`. If the contact is no longer found, the helper forgets it and passes -1. A negative index probably matches no row in the adapter, so no contact is marked. That is better than marking a stranger. If nothing was tapped yet, the helper returns at once and leaves the adapter alone, so the first load behaves as before.

`indexOf` relies on `ContactInfo.equals`. If the class does not override it, a reload that builds new objects finds nothing and the mark is cleared. If the cached objects are reused, it finds the same instance. Either outcome is safe: the mark is never moved onto a different person. Whether `ContactInfo` compares by identity or by content is something that still has to be checked, and it decides only whether the mark survives a reload, not whether it is correct.

Take two concrete cases, first a list without a header. With the present lines, tapping position 0 calls `setPositon(-1)` and tapping position 3 calls `setPositon(2)`, the row above the tapped one. With the new lines the header count is 0, so position 0 marks item 0 and position 3 marks item 3. With one header row, position 3 still gives item 2, exactly as today, so a layout that already has one header sees no change.

Now the refresh case. The user taps the contact at index 4, and the refresh adds a contact whose name sorts before it. Today the mark stays on index 4, which is now the previous neighbour. With the new lines the tapped contact is found at index 5, and that is what the adapter receives.

The edge cases are these. A tap on a header row gives a negative index and is ignored. A tap on a footer row gives an index equal to the size and is ignored. An empty list, as right after `onCreate` with no cache, rejects every position, so the first tap cannot reach `contactInfos.get`. The callback only restores the selection when `mAdapter` exists, and a selection can only have been made once it does. The letter index, the SMS button and the sorting in `onCreate` stay as they are.

The comment above `onItemClick` describes the fixed shift, which stops being true, so I replace it with a description of the header-based conversion on the helper. That includes the example with one header and with none. The file's opening comment says a tap marks a row in the adapter. I extend it to say that only contact rows react and that the mark follows the contact across a refresh.

A test should pin down the mapping for zero and one header rows at the first position, a middle position and the footer position. It should check that header and footer taps leave the adapter untouched. It should also feed `loadContactsCallBack` a map whose sorted order moves the tapped contact and assert the adapter receives the new index. A second map that drops the contact should lead to -1.

@@ -2,8 +2,9 @@
  * Invite screen that lists contacts sorted by pinyin. It reuses the my-friend layout with the
  * friend-only sections hidden. Cached contacts fill the list at once; with no cache it starts
  * empty and auto-refreshes through the base class, whose loadContactsCallBack replaces and
- * re-sorts the data. Tapping a row marks it in the adapter, and the top-bar right button sends the
- * invite SMS.
+ * re-sorts the data. Tapping a contact row marks it in the adapter; header and footer rows are
+ * ignored, and the mark follows the same contact when a refresh re-sorts the list. The top-bar
+ * right button sends the invite SMS.
  */
 package com.elvirix.flowfree.activity;
 
@@ -32,6 +33,8 @@
 	private ListView list;
 	private InviteFriendAdapter mAdapter;
 	private Map<String, ContactInfo> localContactInfos;
+	// The contact the user last tapped, kept so the mark can follow it when the list is reloaded.
+	private ContactInfo selectedContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +112,50 @@
 		Collections.sort(this.contactInfos, pinyinComparator);
 		if (this.mAdapter != null) {
 			this.mAdapter.setData(this.contactInfos);
+			// The reload re-sorts the list, so the old marked index may now belong to another contact.
+			restoreSelection();
 		}
+	}
+
+	/**
+	 * Marks the previously tapped contact at its index in the reloaded list, or clears the mark
+	 * when that contact is no longer in the list.
+	 */
+	private void restoreSelection() {
+		if (selectedContact == null) {
+			return;
+		}
+		int index = contactInfos.indexOf(selectedContact);
+		if (index == -1) {
+			// 选中的联系人已不在列表中，清除标记
+			selectedContact = null;
+		}
+		mAdapter.setPositon(index);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i(TAG, "position = " + position + "id=" + id);
-		// The clicked position is shifted down by one before it reaches the adapter; for example,
-		// row position 3 selects adapter item 2.
-		int posi = position - 1;
-		mAdapter.setPositon(posi);
+		int index = toDataIndex(position);
+		if (index == -1) {
+			// A header or footer row of the pull-down list was tapped, not a contact.
+			return;
+		}
+		selectedContact = contactInfos.get(index);
+		mAdapter.setPositon(index);
+	}
+
+	/**
+	 * Converts a list row position into an index of contactInfos. Header rows come first, so the
+	 * header count is subtracted; for example, row position 3 selects item 2 with one header row
+	 * and item 3 with none. Rows outside the contact data give -1.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= contactInfos.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
